On the payment-success page, every press of the back arrow or system back fires the close-confirm-order callback again, so pressing twice before the page is gone, or mixing the two, tells the order page to close more than once. It should be told once per showing of the page. If nobody is registered on the first press, a later press should still deliver it. Back navigation itself must stay as it is.

Both exits do the same thing today: if fromConfirmOrder is true, they look up the callback under CLOSE_CONFIRM_ORDER_DELEGATE and, when there is one, execute it with true. Neither touches fromConfirmOrder afterwards, so the condition is just as true on the next press. Nothing in either method ties the signal to the page actually being gone; the arrow handler fires and then asks the activity to leave, and the system back path fires and then defers to the superclass. A second press that arrives before the page has been taken down therefore repeats the signal.

What the receiver does with a second true is its own affair and still has to be checked, but it probably closes a page, and closing is not something I want to request twice. The sender knows whether it has already spoken, so the guard belongs here. I could ignore repeated presses altogether, but that would also swallow the navigation call, and I have no reason to change how the back action behaves. Clearing the flag that already gates the callback is enough, and no second piece of state is needed. Since the two exits must share this rule, I put the block in one private method that both call; two copies of a fire-once rule could easily drift apart.

With the flag true and a callback registered, two arrow presses give two executeCallback(true) calls under the present lines. Under the new ones the first press sets the flag to false and executes once, and the second finds false and goes straight to the navigation call. An arrow press followed by system back gives the same counts, two before and one after. With the flag false, both versions execute nothing.

The order inside the method matters in two ways. I clear the flag only once a callback has been found, so a press while nothing is registered leaves it true and a later press can still deliver the signal, as it can today. And I clear it before executing, not after, because the callback may itself trigger back handling that comes round to this page; clearing afterwards would let that nested call fire again. The cost is that a callback that throws is not retried on the next press, which I accept. The flag is read in initView, so a rebuilt view arms the signal afresh; the header comment should say so, and the field comment should mention the clearing.

The generated view binding calls onBackClick() on this class, so that method keeps its name, its package visibility and its empty parameter list. A test should register a counting callback and pin one execution for arrow twice, system back twice, and one of each, along with none when the flag is false. It should also cover a first press with nothing registered followed by a registered one, expecting one execution, and check that each arrow press still reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-success page with a back arrow and a title. Leaving it, by the arrow or the
  * system back action, first fires the callback registered under CLOSE_CONFIRM_ORDER_DELEGATE with
- * true, but only when the arguments set confirmation_order_delegate. The flag is read in initView,
- * so both exit paths depend on initView having run.
+ * true, but only when the arguments set confirmation_order_delegate, and at most once for each time
+ * initView runs. The flag is read in initView, so both exit paths depend on initView having run.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.order;
 
@@ -30,33 +30,35 @@
     AppCompatTextView mTvTitle = null;
     /**
      * Defaults to false when the key is absent, in which case neither exit path fires the
-     * callback.
+     * callback. Set back to false when the callback fires, so that a repeated back press does not
+     * fire it again.
      */
     private boolean fromConfirmOrder;
 
     @OnClick(R.id.iv_title_back)
     void onBackClick() {
-        // The callback is looked up at click time and skipped if nothing is registered under that
-        // type.
-        if (fromConfirmOrder) {
-            final EventCallback closeCallback =
-                    CallbackRegistry.getInstance().getCallback(CallbackType.CLOSE_CONFIRM_ORDER_DELEGATE);
-            if (closeCallback != null) {
-                closeCallback.executeCallback(true);
-            }
+        closeConfirmOrder();
+        getProxyActivity().l();
+    }
+
+    private void closeConfirmOrder() {
+        if (!fromConfirmOrder) {
+            return;
         }
-        getProxyActivity().l();
+        // The callback is looked up at exit time. If nothing is registered under that type, the
+        // flag stays set and a later back press can still fire it.
+        final EventCallback closeCallback =
+                CallbackRegistry.getInstance().getCallback(CallbackType.CLOSE_CONFIRM_ORDER_DELEGATE);
+        if (closeCallback != null) {
+            // Cleared first, in case the callback itself leads back here.
+            fromConfirmOrder = false;
+            closeCallback.executeCallback(true);
+        }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        if (fromConfirmOrder) {
-            final EventCallback closeCallback =
-                    CallbackRegistry.getInstance().getCallback(CallbackType.CLOSE_CONFIRM_ORDER_DELEGATE);
-            if (closeCallback != null) {
-                closeCallback.executeCallback(true);
-            }
-        }
+        closeConfirmOrder();
         // The callback fires before the default back handling, whose result is returned unchanged.
         return super.onBackPressedSupport();
     }
